Pictures picked as file: URIs always come back with an orientation of "0", because nothing ever reads it. The same happens for content: URIs when the media store has no orientation value for the image. Photos taken in portrait are therefore treated as unrotated and end up sideways wherever the picked image is used.

The orientation should come from the picture's own EXIF data whenever the URI does not supply it. It should be given in the same degree strings as today. If the file cannot be read, the result should stay "0", as it is now.

Uri2Path fills an ImageInfo whose orientation field starts as "0". For a file: URI it stores uri.getPath() and returns at once, so orientation is never looked at. For any other URI it asks the content resolver for the DATA and ORIENTATION columns. It only overwrites orientation when the second column is non-null. In both of these cases, orientation stays "0" even when the photo on disk is rotated.

The caller in the task code that uploads images takes the ImageInfo from Uri2Path. It probably uses the orientation to rotate the picture or to report its rotation. Whenever a gallery app or file picker hands back a file: URI, a portrait camera shot is treated as landscape. The same happens when a content provider leaves ORIENTATION empty, which is common for images the media scanner has not fully indexed.

The information is available anyway. Camera JPEGs carry an EXIF orientation tag, and the platform already provides android.media.ExifInterface to read it from a path. I plan to add a small private helper. It takes a path and returns the orientation as the same kind of string the media store uses: "0", "90", "180" or "270". That keeps ImageInfo and its callers unchanged, because orientation stays a degree string.

The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to "90", "180" and "270". Everything else gives "0": ORIENTATION_NORMAL, an undefined tag, and the mirrored variants. The ImageInfo field holds only degrees, so it cannot express a flip, and "0" is what those pictures get today. A null path also gives "0". That case happens when the cursor row has no DATA value. The ExifInterface constructor throws IOException for an unreadable file, so I catch it and return "0" as well. No path leads to an exception that did not exist before.

I considered reading EXIF for every image and ignoring the media store column. I rejected that. When the provider does report an orientation, it is the authoritative value, and today's behaviour for those URIs should not change. So EXIF is only a fallback: always in the file: branch, and in the content: branch only when getString(1) is null. The first cursor row and the close of the cursor stay exactly as they are.

Here is an example. Take file:///sdcard/DCIM/a.jpg, a portrait shot whose EXIF orientation tag is 6, which is ORIENTATION_ROTATE_90. Today it yields path "/sdcard/DCIM/a.jpg" and orientation "0". Afterwards it yields the same path with orientation "90". A second example is a content: URI whose row has DATA "/sdcard/x.jpg" and a null ORIENTATION, where the file's tag is 8. Today that gives "0"; afterwards it gives "270". A content: URI whose row has ORIENTATION "180" still gives "180" without touching the file.

The changes come together in a few places. The file needs imports for android.media.ExifInterface and java.io.IOException. The file: branch sets orientation from the helper before returning. The content: branch gains an else that falls back to the helper. The helper itself sits after Uri2Path. The doc comment on Uri2Path describes only the lookup, so I extend it to say where orientation now comes from. The names Uri2Path and ImageInfo, and the strings returned for path, stay as they are. The URL-encoding, list-height and number helpers are not involved.

A test should cover several cases. A file: URI to a JPEG tagged with each rotation should give "90", "180" and "270". An untagged or non-JPEG file should give "0". A path to a missing file should give "0" without throwing. On the content: side, a provider that reports ORIENTATION should win over a conflicting EXIF tag. A provider with a null ORIENTATION should fall back to the file's tag.

@@ -1,6 +1,7 @@
 package com.norradex.inforino;
 
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -63,7 +65,9 @@
 	}
 
 	/**
-	 * A file: uri gives its path; a content: uri is looked up through the content resolver.
+	 * A file: uri gives its path and the orientation from the picture's EXIF data;
+	 * a content: uri is looked up through the content resolver, falling back to
+	 * the EXIF data of the file when the resolver has no orientation.
 	 */
 	public static ImageInfo Uri2Path(Uri uri)
 	{
@@ -71,6 +75,7 @@
 		if ("file".equals(uri.getScheme()))
 		{
 			info.path = uri.getPath();
+			info.orientation = exifOrientation(info.path);
 			return info;
 		}
 		String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
@@ -82,9 +87,37 @@
 				info.path = cursor.getString(0);
 				if (cursor.getString(1) != null)
 					info.orientation = cursor.getString(1);
+				else
+					info.orientation = exifOrientation(info.path);
 			}
 			cursor.close();
 		}
 		return info;
 	}
+
+	/**
+	 * Orientation in degrees, as text, read from the EXIF data of a picture file;
+	 * "0" when there is no path, no rotation tag, or the file cannot be read.
+	 */
+	private static String exifOrientation(String path)
+	{
+		if (path == null)
+			return "0";
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return "90";
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return "180";
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return "270";
+			default:
+				return "0";
+			}
+		} catch (IOException e) {
+			return "0";
+		}
+	}
 }
